In the grouped list, a section header draws its group name at full length however long it is, and the count follows directly after it. A long name therefore pushes the count partly or wholly past the right edge of the header band. The count should stay readable: shorten an overlong name with an ellipsis, and keep the header text as far from the right edge as from the left.

drawHeader places the title at x, which is left plus a 20dp offset, and draws groupInfo.groupName in full. It then draws countText at x + titleWidth. The parameter right is used only for the background rectangle, so nothing relates the text to the width of the band. Canvas.drawText neither wraps nor shortens, which means that a long group name moves the count towards the right edge and eventually beyond it. The count is the short, changing part of the header, so it is the worse half to lose.

I want the title to give way and the count to keep its full width. To do that, I measure countText with countPaint first and subtract it, together with an offset on each side, from the band width. What remains is the space for the title. Stopping the count at right without a margin would also keep it inside the band, but the text would touch the edge on one side while it has 20dp on the other. Pinning the count to the right edge would change every header, including the short ones that look fine today. Cutting the string myself with Paint.breakText would mean handling the ellipsis width by hand. TextUtils is already imported and its ellipsize does exactly this, but it requires a TextPaint. TextPaint is a subclass of Paint, so titlePaint can become one, and the measureText and drawText calls accept it as before.

Take a band from left 0 to right 1080, an offset of 60 pixels and a count 100 pixels wide. With a title of 950 pixels, the present code starts the count at 1010 and ends it at 1110, which is 30 pixels outside the band. With the new calculation the title gets 1080 - 60 - 60 - 100 = 860 pixels, so the shortened title ends at 920 at the latest and the count at 1020 at the latest. A title of 300 pixels fits into 860, stays as it is, and its count still starts at 360.

There is one visible difference for names that only just fit today. In the same band, a title of 880 pixels ends its count at 1040, which is inside the band but within the right margin, so that title is now shortened too. If the space is too small even for the ellipsis, the title becomes empty and the count starts at x. A count that is wider than the band on its own would still overflow, and I accept that because cutting a number would mislead. The measured titleWidth has to come from the shortened string, otherwise the count would still be drawn at the old position.

PendingCenterFragment constructs the decoration with a context and a callback, and that call stays valid. A test should draw onto a recording canvas and pin down two cases: a short name is drawn unchanged with the count directly after it, and a long name ends in an ellipsis with the count ending no further right than right minus the offset.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,8 @@
      * child's group.
      */
     val groupProvider = callback
-    private val titlePaint: Paint = Paint()
+    // TextUtils.ellipsize only accepts a TextPaint
+    private val titlePaint: TextPaint = TextPaint()
     private val countPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
 
@@ -68,9 +70,23 @@
     }
 
     /**
+     * Returns the title unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(
+            title,
+            titlePaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Fills the whole band, then draws the title 20dp in from the left with its baseline 12dp
      * above the bottom. The count text starts exactly where the measured title width ends, with
-     * its baseline 2dp higher.
+     * its baseline 2dp higher. A title that would push the count text into the 20dp margin on the
+     * right is shortened with an ellipsis; the count text itself is never shortened.
      */
     override fun drawHeader(c: Canvas, groupInfo: GroupInfo, left: Int, top: Int, right: Int, bottom: Int) {
         val rect = Rect(left, top.toFloat().toInt(), right, bottom)
@@ -78,11 +94,13 @@
         val offsetValue = SizeUtils.dp(20, BaseApp.app()).toInt().toFloat()
         val x = left.toFloat() + offsetValue
         val y = bottom.toFloat() - SizeUtils.dp(12, BaseApp.app()).toInt().toFloat()
-        val title = groupInfo.groupName
+        val countText = groupInfo.countText
+        // Reserve the full width of the count text, the title gets what is left
+        val titleSpace = right.toFloat() - offsetValue - x - countPaint.measureText(countText)
+        val title = fitTitle(groupInfo.groupName, titleSpace)
         val titleWidth = titlePaint.measureText(title)
         c.drawText(title, x, y, titlePaint)
         val countY = y - SizeUtils.dp(2, BaseApp.app()).toInt().toFloat()
-        val countText = groupInfo.countText
         c.drawText(countText, x + titleWidth, countY, countPaint)
     }
 
